getfilterType and getfilterLength each handle a missing selection in a branch of its own. That branch repeats the history loop, the separator handling and the return that the other branch already has. The rule for which history values count is therefore written twice in each function, and a change to one copy can easily miss the other. Please simplify both functions so that each states its history rule and its joining once, whether or not types or lengths are set. The returned text must stay exactly the same for every input, including the empty string when there is nothing to show.

Both functions build a slash-separated string from two sources: the explicitly chosen items (types or lengths) and the history items that belong to that kind. Today each one first asks whether the chosen list is null. If it is, a first branch returns an empty string for a null or empty historys, and otherwise loops over the history, appends "/" plus the value, drops the first character and returns. If it is not null, the second branch loops over the chosen items and then does the same history loop, the same trimming and the same return.

The only real difference between the two branches is whether the chosen items are appended first. A null list simply contributes nothing, so it needs no path of its own. The early return for a missing history is also redundant, because an empty buffer already ends up as an empty string. In getfilterLength the first branch even checks historys against null again right after that early return. The cost is in maintenance: the isStartWithNumber condition, which decides where a history value goes, stands four times across the two functions, and the two functions have to stay exact opposites.

I want each function to read as one expression: the chosen values, then the history values that pass the test, joined with "/". Safe calls turn a null list into a null entry, listOfNotNull drops such entries, flatten keeps the order, and joinToString places separators only between values. With that, the work of prefixing every value and deleting the leading character goes away, and so does the comment that has to explain it. The existing Chinese comments about which history items are kept still describe the filter right below them, so they stay where they are.

A smaller option is to keep the StringBuffer and put null checks around two loops. That removes the duplicate branch but keeps the leading slash trick in both functions. Another is one shared private function that takes the chosen list, the history and a predicate. Once the joining is left to the standard library, what remains per function is two short lines, and a shared function would mostly move the opposite conditions to its call sites. It would also need a declared element type for those lists, which I would rather not pin down here when the property access already works as it is.

As an example, take types with the values "Flatbed" and "Van", lengths null, and historys with "4.2" and "Box". I assume isStartWithNumber accepts "4.2" and rejects "Box", as its name suggests. Today getfilterType goes through the second branch, builds "/Flatbed/Van/Box" and returns "Flatbed/Van/Box". getfilterLength goes through the first branch, builds "/4.2" and returns "4.2". With the single expression, getfilterType joins the list of "Flatbed" and "Van" with the list holding "Box", and getfilterLength joins only the list holding "4.2". Both strings come out identical.

The edge cases need care because the result has to match exactly. If both lists are null, or both are empty, the joined text is "", as it is now. If the chosen list is null and every history item fails the test, the filtered list is empty and the result is again "". A blank value keeps its slot: the values "" and "Van" give "//Van" before trimming and "/Van" after it, and joining them also gives "/Van". A null value, if one can occur, is written as "null" by both the buffer and joinToString, provided isStartWithNumber lets it through.

Nothing else has to change. The names, the parameter and the String? return type stay, and the six order list fragments that call both functions from Java keep getting the same strings. The new form allocates a few short-lived lists per call, which probably does not matter for a handful of filter items.

A test should pin down both functions over the same data: chosen items with mixed history, a null chosen list with mixed history, a null history with chosen items, and both missing. It should check that chosen values come before history values, that each history value appears in only one of the two results, and that no result gains a leading or trailing slash from the joining.

@@ -46,34 +46,11 @@
     fun getfilterType(filterSearchData: FilterSearchData): String? {
         var types = filterSearchData.types
         var historys = filterSearchData.historys
-        if (types == null) {
-            if (historys == null || historys.isEmpty()) {
-                return ""
-            }
-            var buffer = StringBuffer()
-            for (history in historys) {
-                if (!isStartWithNumber(history.value)) {
-                    buffer.append("/").append(history.value)
-                }
-            }
-            // Every append puts "/" before its value, so dropping the first character leaves the
-            // values joined with no leading separator.
-            if (buffer.isNotEmpty()) { buffer.deleteCharAt(0) }
-            return buffer.toString()
-        } else {
-            var buffer = StringBuffer()
-            for (type in types) {
-                buffer.append("/").append(type.value)
-            }
+        return listOfNotNull(
+            types?.map { it.value },
             //车型去除车长
-            if (historys != null) for (history in historys) {
-                if (!isStartWithNumber(history.value)) {
-                    buffer.append("/").append(history.value)
-                }
-            }
-            if (buffer.isNotEmpty()) { buffer.deleteCharAt(0) }
-            return buffer.toString()
-        }
+            historys?.filter { !isStartWithNumber(it.value) }?.map { it.value }
+        ).flatten().joinToString("/")
     }
 
 
@@ -81,32 +58,11 @@
     fun getfilterLength(filterSearchData: FilterSearchData): String? {
         var lengths = filterSearchData.lengths
         var historys = filterSearchData.historys
-        if (lengths == null) {
-            if (historys == null || historys.isEmpty()) {
-                return ""
-            }
-            var buffer = StringBuffer()
-            if (historys != null) for (history in historys) {
-                if (isStartWithNumber(history.value)) {
-                    buffer.append("/").append(history.value)
-                }
-            }
-            if (buffer.isNotEmpty()) { buffer.deleteCharAt(0) }
-            return buffer.toString()
-        } else {
-            var buffer = StringBuffer()
-            for (length in lengths) {
-                buffer.append("/").append(length.value)
-            }
+        return listOfNotNull(
+            lengths?.map { it.value },
             //车长只保留数字开头的项
-            if (historys != null) for (history in historys) {
-                if (isStartWithNumber(history.value)) {
-                    buffer.append("/").append(history.value)
-                }
-            }
-            if (buffer.isNotEmpty()) { buffer.deleteCharAt(0) }
-            return buffer.toString()
-        }
+            historys?.filter { isStartWithNumber(it.value) }?.map { it.value }
+        ).flatten().joinToString("/")
     }
 
     @JvmStatic
